The recording window's Robolectric suite puts recording, listing, playback, sharing, selective delete and delete-all into one long test. Each stage inherits the state left by the stages before it. When something breaks early, none of the later behaviour gets checked. The delete-all check also only runs with one file left and only watches that one file.

Split the suite so that each user-facing behaviour is a focused test with its own fresh window and recording. Every existing assertion must be kept. Delete-all should be checked against a full folder, so that nothing goes before the confirmation and everything goes after it.

Today recordsListsPlaysSharesAndDeletes carries one recording through the whole service. It starts and stops the recorder and checks the MediaStore copy. Then it creates two more files, opens the list, taps a row to play it, shares it, goes back, long-presses two rows, deletes them, and finally uses delete all on what is left. Each of these steps depends on the view state, the static RecordingHistoryAdapter.model, and the files left by the step before. A failure in the share assertions means the selective-delete and delete-all code never runs in that build, so one fault can hide several others.

The fix is a rewrite of how the suite is organised rather than of what it checks. I want one test per behaviour a user meets. The first test covers stopping: the file lands in AudioFiles and is copied into MediaStore. Then one test each for listing every file in the folder, tapping a row to play it and coming back, sharing a row as a content URI, long-press selection deleting only the chosen rows, and delete all asking before it empties the folder. Each must start from a freshly opened window and its own recording. None may depend on another having run first.

Three things repeat at the top of every test today, and the destroy test repeats them too while the drag test repeats all but the timer: granting RECORD_AUDIO, opening the window with Windows.open, and finding the root and the timer. I move these into a @Before method that stores app, service, root and timer in fields. The AsyncTask executor override goes there as well, in the same order as before, so it is set before the window opens. The list load then still runs inline in every test. In destroyWhileRecordingStopsRecorderTimerAndWindow and dragLeftAndUpKeepsTheWindowMinimised the local setup lines have to go. Otherwise each of those tests would open a second window and act on whichever one Windows.last returns. Running the executor override in those two tests is harmless, because neither touches AsyncTask work.

The recording test keeps its full path inline because its assertions sit in the middle of that path. The state is checked as STATE_RECORDING with the MIC source before stopping. After 61 seconds of idling the timer reads 00:01:01. After the second tap it reads 00:00:00, and the recorder is STATE_RELEASED. The file sits in the AudioFiles folder with a REC_ date and time name. The registered stream receives the bytes 1, 2, 3, and the first update clears IS_PENDING. None of these checks change.

The other tests only need a finished recording to exist, so I give them a helper that does the minimum. It taps recordstart, reads the private mediaRecorder through ReflectionHelpers, idles a second, and then reads its mFile the same way. It writes three bytes in place of real audio, registers an output stream for MediaStore row 1, and taps recordstart again. Registering the stream matters. Each test gets a fresh resolver, so row numbering starts at 1 again, and I would rather have the copy go into a known stream than depend on what the shadow does with an unregistered URI.

A second helper records once and then creates the two extra files, REC_20200101_000000.mp3 and REC_20210101_000000.mp3, in the same folder. The list, selective-delete and delete-all tests need three entries, so they use it. Playback and share need only the one recording. With a single row in the list, indexOf finds it at position 0.

For the folder I add a small helper that builds the same path the first test builds: the AudioFiles directory under getExternalFilesDir("BluetoothRecordingFiles"). I also add one that taps btn_recording_list and returns layout(root). These keep the new tests short without changing how the list is reached, since layout still measures the root so the RecyclerView creates its rows.

I considered keeping one long test and only adding comments or more assertions at each stage. That would not remove the chaining, which is the actual weakness. A parameterised or ordered set of tests sharing state would be worse, because the point is that each behaviour can fail on its own. Robolectric already gives each test a fresh application and fresh file directories. Recording files from one test therefore do not leak into the next, and the counts of 3 and 1 stay exact.

Some assertions move to where they belong. Coming back from the player and finding ll_recording2 visible used to open the selection section. Now it ends the playback test, right after playpause makes service.getMp().isPlaying() true. The share test taps shareaudio on a row of the open list instead of on the row behind the player. It checks the same chooser, ACTION_SEND, the provider authority com.fenvadex.flaotingapps.sp.provider, and that openInputStream on the EXTRA_STREAM URI is not null. The selection test now long-presses straight from a freshly laid-out list. It still picks rows index and (index + 1) % 3, keeps (index + 2) % 3, and expects the recording gone, one file left, that file still there, and an adapter count of 1.

Delete all is where I sharpen the checks. Today it runs after the selection stage has already deleted two files. Before the positive button it asserts only that the one remaining file, left, exists. After idling it asserts that left is gone and the adapter is empty. In the new test the folder holds three files when allaudiodlt is tapped. The list first shows 3 items. Before the positive button I assert that the recording still exists and that dir.listFiles() has length 3. After the button and idling I assert that the recording is gone, that the folder lists 0 files, that the adapter reports 0, and that the folder itself is still a directory. The dialog must still use TYPE_APPLICATION_OVERLAY.

Take the delete-all step as an example. In the current single test the folder holds one file when the dialog appears, so an implementation that only deleted the first file in the list would pass. In the new test the folder holds three before confirming and must hold zero afterwards. That same implementation would leave two files and fail the length check. Another example is the share test. If the player failed to open, the old test would stop at the ll_recording3 assertion and never reach sharing. The new share test never opens the player, so that fault no longer hides whether sharing works.

Some edge cases need care. RecordingHistoryAdapter.model is static, so each test must reopen the list before calling indexOf. Every new test that calls indexOf opens the list first, so the model is filled from that test's own folder. The recording name comes from the current date and time, so it cannot match the 2020 and 2021 names. The destroy test now relies on the fields from setUp, and its check that Windows.views() no longer contains root refers to that same window. The drag test passes the same root to assertLongDragStaysMinimised. The only new import is org.junit.Before.

@@ -36,6 +36,7 @@
 import com.fenvadex.flaotingapps.sp.R;
 import com.fenvadex.flaotingapps.sp.Windows;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,16 +58,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingLayoutServiceTest {
 
-    @Test
-    public void recordsListsPlaysSharesAndDeletes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private RecordingLayoutService service;
+    private View root;
+    private TextView timer;
+
+    // Every test starts with the permission granted and a freshly opened window.
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Runs AsyncTask work inline on the calling thread, so the list load and other background
         // work finish before the next assertion.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        RecordingLayoutService service = Windows.open(RecordingLayoutService.class);
-        View root = Windows.last();
-        TextView timer = root.findViewById(R.id.text);
+        service = Windows.open(RecordingLayoutService.class);
+        root = Windows.last();
+        timer = root.findViewById(R.id.text);
+    }
+
+    @Test
+    public void stoppingKeepsTheRecordingAndCopiesItIntoMediaStore() throws Exception {
 
         root.findViewById(R.id.recordstart).performClick();
         // mediaRecorder is a private field of the service; its shadow reports the state and audio
@@ -97,10 +108,11 @@
         // its copy in the Music collection gets the bytes, then is no longer pending
         assertArrayEquals(new byte[] {1, 2, 3}, music.toByteArray());
         assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Audio.Media.IS_PENDING));
-        // Two more files in the same name pattern give the list three entries to find, select and
-        // delete.
-        assertTrue(new File(dir, "REC_20200101_000000.mp3").createNewFile());
-        assertTrue(new File(dir, "REC_20210101_000000.mp3").createNewFile());
+    }
+
+    @Test
+    public void listShowsEveryRecordingInTheFolder() throws Exception {
+        File recording = recordWithTwoOthers();
 
         root.findViewById(R.id.btn_recording_list).performClick();
         RecyclerView list = layout(root);
@@ -109,8 +121,14 @@
         int index = indexOf(recording);
         View row = list.getChildAt(index);
         assertEquals(recording.getName(), ((TextView) row.findViewById(R.id.audiotext)).getText().toString());
-
-        // a tap on the row opens the player, which plays that recording
+    }
+
+    // a tap on the row opens the player, which plays that recording; back returns to the list
+    @Test
+    public void tapOnARowPlaysThatRecording() throws Exception {
+        File recording = recordOnce();
+        RecyclerView list = openList();
+        View row = list.getChildAt(indexOf(recording));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(recording.getPath())),
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
         // A 50 ms press is well under the long-press timeout, so it counts as a tap.
@@ -120,7 +138,15 @@
         root.findViewById(R.id.playpause).performClick();
         // playpause starts the MediaPlayer that the service exposes through getMp.
         assertTrue(service.getMp().isPlaying());
-
+        root.findViewById(R.id.back).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_recording2).getVisibility());
+    }
+
+    @Test
+    public void shareSendsTheRecordingAsAContentUri() throws Exception {
+        File recording = recordOnce();
+        RecyclerView list = openList();
+        View row = list.getChildAt(indexOf(recording));
         row.findViewById(R.id.shareaudio).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -131,12 +157,15 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.fenvadex.flaotingapps.sp.provider", uri.getAuthority());
         assertNotNull(app.getContentResolver().openInputStream(uri));
-
-        // back to the list, where a long press selects a row: only the two selected ones go
-        root.findViewById(R.id.back).performClick();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_recording2).getVisibility());
-        list = layout(root);
-        index = indexOf(recording);
+    }
+
+    // in the list a long press selects a row: only the two selected ones go
+    @Test
+    public void longPressSelectsRowsAndOnlyThoseAreDeleted() throws Exception {
+        File recording = recordWithTwoOthers();
+        File dir = audioDir();
+        RecyclerView list = openList();
+        int index = indexOf(recording);
         // Rows index and (index + 1) % 3 get selected, so (index + 2) % 3 is the one left. With
         // index 1, rows 1 and 2 are selected and row 0 stays.
         File left = new File(RecordingHistoryAdapter.model.get((index + 2) % 3).getPath());
@@ -150,19 +179,28 @@
         assertEquals(1, dir.listFiles().length);
         assertTrue(left.exists());
         assertEquals(1, list.getAdapter().getItemCount());
-
-        // "Delete all" asks first, then empties the folder
+    }
+
+    // "Delete all" asks first, then empties the folder
+    @Test
+    public void deleteAllAsksFirstThenEmptiesTheFolder() throws Exception {
+        File recording = recordWithTwoOthers();
+        File dir = audioDir();
+        RecyclerView list = openList();
+        assertEquals(3, list.getAdapter().getItemCount());
         root.findViewById(R.id.allaudiodlt).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The dialog is shown from a service, which has no activity window to attach to, so it
         // uses the overlay window type.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, dialog.getWindow().getAttributes().type);
-        // Nothing is deleted until the positive button is pressed.
-        assertTrue(left.exists());
+        // Nothing is deleted until the positive button is pressed: all three files are still there.
+        assertTrue(recording.exists());
+        assertEquals(3, dir.listFiles().length);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the deletion and list refresh that the button posts run.
         ShadowLooper.idleMainLooper();
-        assertFalse(left.exists());
+        assertFalse(recording.exists());
+        assertEquals(0, dir.listFiles().length);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue("the folder stays for the next recording", dir.isDirectory());
     }
@@ -170,10 +208,6 @@
     // As the system does when it stops the service: the recording stops, and so do its timer and the window.
     @Test
     public void destroyWhileRecordingStopsRecorderTimerAndWindow() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RecordingLayoutService service = Windows.open(RecordingLayoutService.class);
-        View root = Windows.last();
-        TextView timer = root.findViewById(R.id.text);
         root.findViewById(R.id.recordstart).performClick();
         MediaRecorder recorder = ReflectionHelpers.getField(service, "mediaRecorder");
         // Three seconds pass so the timer is running when the service is destroyed.
@@ -191,9 +225,6 @@
     // A drag to the left and up is no tap: the minimised window stays an icon.
     @Test
     public void dragLeftAndUpKeepsTheWindowMinimised() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Windows.open(RecordingLayoutService.class);
-        View root = Windows.last();
         Windows.assertLongDragStaysMinimised(root);
     }
 
@@ -203,6 +234,43 @@
         // for the adapter's items.
         Layouts.layout(root);
         return root.findViewById(R.id.rec_audio);
+    }
+
+    /** Opens the recording list and lays it out, so that its rows exist. */
+    private RecyclerView openList() {
+        root.findViewById(R.id.btn_recording_list).performClick();
+        return layout(root);
+    }
+
+    /** The folder the service keeps its recordings in. */
+    private File audioDir() {
+        return new File(app.getExternalFilesDir("BluetoothRecordingFiles"), "AudioFiles");
+    }
+
+    /** Records once and stops, leaving one finished recording in the folder; returns its file. */
+    private File recordOnce() throws Exception {
+        root.findViewById(R.id.recordstart).performClick();
+        MediaRecorder recorder = ReflectionHelpers.getField(service, "mediaRecorder");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        File recording = ReflectionHelpers.getField(recorder, "mFile");
+        // ShadowMediaRecorder encodes nothing: this stands in for the file a device's recorder writes
+        Files.write(recording.toPath(), new byte[] {1, 2, 3});
+        // the resolver numbers the rows that it inserts from 1
+        shadowOf(app.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), new ByteArrayOutputStream());
+        root.findViewById(R.id.recordstart).performClick();
+        return recording;
+    }
+
+    /**
+     * Records once, then adds two more files in the same name pattern, which gives the list three
+     * entries to find, select and delete.
+     */
+    private File recordWithTwoOthers() throws Exception {
+        File recording = recordOnce();
+        assertTrue(new File(audioDir(), "REC_20200101_000000.mp3").createNewFile());
+        assertTrue(new File(audioDir(), "REC_20210101_000000.mp3").createNewFile());
+        return recording;
     }
 
     private static int indexOf(File file) {
